Pressing Back anywhere in the walkthrough closes the whole screen, even when the user is several pages in and only wants to reread the previous one. Back should go to the previous page, and only on the first page should it close the screen as it does now. Next, skip and swiping keep working as they do, with the active dot always matching the page on display. The activity's own page number can currently run one past the last page. With Back also moving between pages, every control must start from the page really shown.

The activity gives the user two ways forward, swiping and the next button, but no handling of Back. Nothing overrides onBackPressed, so the platform default applies and the activity finishes from whichever page is showing. For a pager that reads as a sequence of steps this is surprising, because someone on the third page who presses Back most likely wants the second page.

The natural hook is onBackPressed, since the class extends AppCompatActivity and the method is always there to override. A callback registered with the back dispatcher would also work, but it depends on which androidx.activity version the build pulls in, and I would have to check that first. It would also need enabling and disabling as the page changes. One override with one condition is enough here.

Before adding a second control that moves the pager, I have to look at how the position is tracked. currentPosition is a field that the page listener sets in onPageSelected and that the next button increments before assigning it to currentItem. Its own comment admits that it may be one past the last page, as a signal that the walkthrough is over. That works for a single button, but it is a poor base for stepping backwards.

I could write Back as a decrement of currentPosition, mirroring the next handler. Then two handlers would change a private copy of a number that the pager already holds, and one of them could leave it outside the valid range. I prefer to drop the field and read viewPager.currentItem. ViewPager updates that value as soon as a page is selected, at the same point where it calls onPageSelected, so nothing is lost by not keeping a copy.

With that in place, next and Back are the same operation with a different sign. movePage takes an offset, adds it to currentItem, and either moves the pager and returns true, or returns false without touching it when the target does not exist. Each caller decides what the end of the row means: next calls sendWebView, and Back falls through to super.onBackPressed. The out-of-range value then lives only in a local variable.

For the range I use viewPagerAdapter.count rather than the number of indicators. The present end check compares against indicatorViewList.size, which is equivalent as long as there is one dot per page, and the comment in initWalkthrough says there is. The adapter's count is the limit the pager itself applies. If the two ever differed, a check against the dots could accept a target that the pager refuses, and next would seem to do nothing.

Take the third of four pages, index 2, and press Back. Today the default handling runs and the screen closes. With the new override, movePage(-1) computes target 1, which lies in 0 until 4, so the pager goes to index 1 and super is not called. A further press gives target 0 and shows the first page. One more gives -1, movePage returns false, and the default closes the screen as it does now.

Now take next on the last page, index 3 of 4. Today currentPosition becomes 4, currentItem is assigned 4, the pager stays on its last page, and 4 >= 4 opens the web view. Under the new code the target is 4, which is not in 0 until 4, so movePage returns false and the handler calls sendWebView. The result for the user is the same, without asking the pager for a page that does not exist. From index 0, next still selects index 1 in both versions.

The dots follow without special handling for Back, because assigning currentItem triggers onPageSelected just as it does for next. However, the rule for which dot is active is written twice today: once as a loop in the listener and once in initWalkthrough, where index 0 is simply assumed to be the shown page. I move it into updateIndicators, which the listener calls with the selected position and initWalkthrough calls with the pager's currentItem. Both now answer to the same source as the buttons.

The two copies also load their drawables differently. The listener uses ResourcesCompat with a null theme, while initWalkthrough uses the activity's getDrawable. I keep getDrawable for the shared method, since the file already calls it and it resolves theme attributes if the drawables have any. For plain shape drawables the two should look identical. The ResourcesCompat import then has no user left, so it goes too.

Order in onCreate matters a little more than before. viewPager is a lateinit property, so it has to be assigned directly after setContentView and before setAdapter uses it. initWalkthrough reads currentItem, so it still has to come after setAdapter. On a fresh start currentItem is 0, and the first dot is painted active as it is today. After a recreation the pager restores its page later than onCreate, and it should report a restored page other than the first through the listener, which repaints the dots.

One effect deserves a thought: super.onBackPressed also gives the fragment manager a chance to pop its back stack, and on later pages that call is now skipped. The pages are probably plain fragments supplied by CustomAdapter with no back stack entries of their own, in which case this makes no difference. If a page ever pushes a fragment, the override would have to give that precedence.

For the rest of the program the activity looks the same. SplashActivity starts it with a plain Intent that names the class, and the splash test checks only that class name, so neither depends on how pages are tracked. The class name and the absence of extras stay as they are. The header comment describes currentPosition as shared state, so it has to be rewritten to describe the pager as the record of the page and to mention Back.

A Robolectric test, which the project already appears to use, should pin down both ends. Starting at index 2, one Back must leave currentItem at 1 with the activity not finishing, and Back at index 0 must finish it without starting WebViewBaseActivity. Next at the last index must start WebViewBaseActivity and finish. A mixed sequence is also worth having: next, next, Back, next should end on index 2 with only the third dot active, which shows that the controls share one position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the walkthrough: a ViewPager filled by CustomAdapter, a row of dot indicators, and next
  * and skip buttons. onCreate must call setAdapter before initWalkthrough; the page listener reads
- * indicatorViewList, which initWalkthrough fills. currentPosition is shared by the listener, which
- * sets it on each page change, and the next button, which advances it. Leaving by either button
- * starts WebViewBaseActivity and finishes this screen.
+ * indicatorViewList, which initWalkthrough fills. The pager's currentItem is the only record of the
+ * shown page; the next button and Back both move from it through movePage. Leaving by either button
+ * starts WebViewBaseActivity and finishes this screen; Back on the first page just closes it.
  */
 package jp.co.calsazo.gamecom.walkthrough
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
 import jp.co.calsazo.gamecom.R
 import jp.co.calsazo.gamecom.webview.WebViewBaseActivity
@@ -24,18 +23,15 @@
  */
 class WalkthroughActivity : AppCompatActivity() {
 
+    private lateinit var viewPager: ViewPager
     private lateinit var viewPagerAdapter: CustomAdapter
     private var indicatorViewList = ArrayList<View>()
-    /**
-     * Index of the shown page; the next button may push it one past the last page to signal the
-     * end.
-     */
-    private var currentPosition = 0
     private var scale = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
+        this.viewPager = findViewById(R.id.walkthroughViewPager)
         this.resources.displayMetrics.density.let {
             this.scale = it
         }
@@ -43,53 +39,40 @@
         initWalkthrough()
     }
 
+    /**
+     * Back returns to the previous page; on the first page it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setAdapter() {
         this.viewPagerAdapter =
             CustomAdapter(
                 supportFragmentManager
             )
-        findViewById<ViewPager>(R.id.walkthroughViewPager).adapter = this.viewPagerAdapter
-        findViewById<ViewPager>(R.id.walkthroughViewPager).addOnPageChangeListener(object :
+        this.viewPager.adapter = this.viewPagerAdapter
+        this.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                this@WalkthroughActivity.currentPosition = position
-                // Repaints every indicator so only the one at the selected index uses
-                // indicator_active.
-                for (i in 0 until this@WalkthroughActivity.indicatorViewList.size) {
-                    if (i == this@WalkthroughActivity.currentPosition) {
-                        this@WalkthroughActivity.indicatorViewList[i].background =
-                            ResourcesCompat.getDrawable(
-                                this@WalkthroughActivity.resources,
-                                R.drawable.indicator_active,
-                                null
-                            )
-                    } else {
-                        this@WalkthroughActivity.indicatorViewList[i].background =
-                            ResourcesCompat.getDrawable(
-                                this@WalkthroughActivity.resources,
-                                R.drawable.indicator_inactive,
-                                null
-                            )
-                    }
-                }
+                updateIndicators(position)
             }
         })
     }
 
     private fun initWalkthrough() {
-        // One indicator per WalkThroughType value, in the same order as the pages; the first
-        // starts active and the others get a 20 px start margin, all 16 px square since layout
-        // params take pixels.
+        // One indicator per WalkThroughType value, in the same order as the pages; all but the
+        // first get a 20 px start margin, all 16 px square since layout params take pixels.
         for (i in 0 until WalkThroughType.values().size) {
             val indicator = View(this)
             if (i == 0) {
-                indicator.background = this.getDrawable(R.drawable.indicator_active)
                 indicator.layoutParams = ViewGroup.LayoutParams(
                     16,
                     16
                 )
             } else {
-                indicator.background = this.getDrawable(R.drawable.indicator_inactive)
                 indicator.layoutParams = LinearLayout.LayoutParams(
                     16, 16
                 ).apply {
@@ -99,16 +82,12 @@
             findViewById<LinearLayout>(R.id.indicatorArea).addView(indicator)
             this.indicatorViewList.add(indicator)
         }
+        updateIndicators(this.viewPager.currentItem)
         findViewById<TextView>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<ViewPager>(R.id.walkthroughViewPager).apply {
-                    // Advances past the shown page; on the last page (index 3 of 4 pages) this
-                    // gives 4, the pager stays on its last page, and 4 >= 4 opens the web view.
-                    this@WalkthroughActivity.currentPosition += 1
-                    currentItem = this@WalkthroughActivity.currentPosition
-                    if (this@WalkthroughActivity.currentPosition >= indicatorViewList.size) {
-                        sendWebView()
-                    }
+                // No page follows the last one, so next opens the web view from there.
+                if (!movePage(1)) {
+                    sendWebView()
                 }
             }
         })
@@ -119,6 +98,32 @@
                 sendWebView()
             }
         })
+    }
+
+    /**
+     * Moves the pager by offset pages from the shown one. Returns false and leaves the pager alone
+     * when there is no such page.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = this.viewPager.currentItem + offset
+        if (target !in 0 until this.viewPagerAdapter.count) {
+            return false
+        }
+        this.viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Repaints every indicator so only the one at the selected index uses indicator_active.
+     */
+    private fun updateIndicators(selected: Int) {
+        for (i in 0 until this.indicatorViewList.size) {
+            this.indicatorViewList[i].background = if (i == selected) {
+                this.getDrawable(R.drawable.indicator_active)
+            } else {
+                this.getDrawable(R.drawable.indicator_inactive)
+            }
+        }
     }
 
     /**
